The protection hook for the Lost Cities section cache assumes every cache is built on a server-side level. The cache's constructor accepts any LevelAccessor, but the hook casts it to ServerLevelAccessor, so any other level fails with a ClassCastException and the cache cannot be built at all. Marking sections is only a side effect of generation and should never stop it. A cache on a level that is not a ServerLevelAccessor should be built and generate normally, with none of its sections marked. Caches on server-side levels must keep marking sections exactly as they do now.

The constructor hook takes a LevelAccessor and immediately narrows it with an unconditional cast to ServerLevelAccessor before storing it in jalrilor$level. The parameter type promises less than the cast demands. Because the hook is injected at the tail of the constructor, a failing cast surfaces as a ClassCastException out of the construction of the cache itself, so the object our mod merely observes never comes into being.

That is the wrong trade for what we do with the level. The only use of jalrilor$level in the marking code is to reach a protector through jalrilor$level.m_6018_().m_46472_(), and the hook there hands cy back unchanged. Recording protected sections is an extra on top of generation, so lacking the means to record should cost us the record and nothing more.

Softening the cast alone is not enough. If the constructor hook simply leaves the field unset for an unsuitable level, the marking hook dereferences it on the first value assigned to cy, and the failure moves from construction to generation as a NullPointerException. The two hooks have to agree: the first stores a level only when it is a ServerLevelAccessor, and the second treats an unset field as an instruction to mark nothing and return cy at once.

I considered finding a dimension some other way for levels that are not ServerLevelAccessor, so that marking could still happen. I don't want that. The protector is chosen by what the server level reports, and recording sections from some other kind of level under the same key could probably make real server placement avoid sections that were never generated there. Skipping is the honest outcome. Catching the ClassCastException would also work, but a type test says directly what the condition is and cannot hide an unrelated failure.

The orElseThrow on the compat lookup stays. A missing compat while a server-side level is generating means our own setup is wrong, and quietly losing protection there would be hard to notice. What does change is the order: the check for a stored level comes first, so a cache that has nothing to mark no longer depends on the compat being present. The comment on that hook currently says the compat must be there whenever it runs, which becomes too strong and needs rewording, as do the constructor hook's comment about the cast and the file's opening description.

Take a level that is only a LevelAccessor. Under the present lines the cast throws during construction and no cy is ever seen. Under the new lines the field stays null, construction completes, and when generate assigns 64 to cy the hook returns 64 without touching the protector. Now take a level that is a ServerLevelAccessor, again with cy at 64. Both before and after, the level is stored, the section built from cx, 64 and cz is marked through the protector for that level, and 64 comes back.

One small corner is a null level. A null passes the present cast and then breaks in the marking hook when the level is dereferenced. The type test is false for null, so it lands in the same unmarked path. I don't expect anyone to pass null, and I would not document it as supported, but the result is at least consistent.

A test should pin down both sides. With a level that is not a ServerLevelAccessor, constructing the cache must succeed, generation must see its cy values unaltered, and the protector must receive nothing, even with the compat absent. With a server-side level, every value assigned to cy must still produce one marked section, and an absent compat must still throw. Exercising this needs the mixin applied, so it probably belongs in a game-level test; whether the project has a harness for that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Marks each section that the Lost Cities section cache generates as protected, so that feature
- * placement elsewhere can avoid it. The constructor hook stores the level. The generate hook then
- * uses that level, together with the cache's cx and cz, to choose the chunk protector and the
- * section to mark. The constructor hook must therefore have run before generate reads the stored
- * level.
+ * placement elsewhere can avoid it. The constructor hook stores the level when it is a
+ * ServerLevelAccessor. The generate hook then uses that level, together with the cache's cx and cz,
+ * to choose the chunk protector and the section to mark. The constructor hook must therefore have
+ * run before generate reads the stored level.
+ *
+ * A cache built on any other kind of level has no server level to choose a protector with. None of
+ * its sections are marked, and these hooks leave its construction and generation alone.
  */
 package com.bawnorton.jalrilor.mixin.lostcities;
 
@@ -38,22 +41,30 @@
     @Final
     private int cz;
 
+    /**
+     * The level this cache was built on, or null if that level is not a ServerLevelAccessor. Null
+     * means that no section of this cache is to be marked.
+     */
     @Unique
     private ServerLevelAccessor jalrilor$level;
 
     /**
-     * Runs at the end of the constructor. The cast throws ClassCastException if the level passed
-     * in is not a ServerLevelAccessor.
+     * Runs at the end of the constructor. The constructor accepts any LevelAccessor, so a level
+     * that is not a ServerLevelAccessor is left unstored rather than treated as an error: marking
+     * is only a side effect and must not keep the cache from being built.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void jalrilor$captureLevel(LevelAccessor level, int cx, int cz, CallbackInfo ci) {
-        this.jalrilor$level = (ServerLevelAccessor) level;
+        if (level instanceof ServerLevelAccessor serverLevel) {
+            this.jalrilor$level = serverLevel;
+        }
     }
 
     /**
      * Sees each value assigned to the local cy during generate and records the section built from
-     * cx, cy and cz as protected. The lookup uses orElseThrow, so the Lost Cities compat must be
-     * present whenever this runs.
+     * cx, cy and cz as protected. If the constructor hook stored no level, nothing is recorded and
+     * the compat is not looked up. Otherwise the lookup uses orElseThrow, so the Lost Cities compat
+     * must be present whenever there is a stored level.
      */
     @ModifyExpressionValue(
         method = "generate",
@@ -62,6 +73,11 @@
     @Definition(id = "cy", local = @Local(type = int.class, name = "cy"))
     @Expression("cy = @(?)")
     private int jalrilor$markChunkAsProtected(int cy) {
+        if (this.jalrilor$level == null) {
+            // Not a server-side level, so there is no protector to mark the section in.
+            return cy;
+        }
+
         ((LostCitiesCompat) JalriLor.getCompat().getLostCitiesCompat().orElseThrow())
             .getChunkProtector(jalrilor$level.m_6018_().m_46472_())
             .markSubChunkAsProtected(SectionPos.m_123173_(SectionPos.m_123171_(this.cx), SectionPos.m_123171_(cy), SectionPos.m_123171_(this.cz)));
